The coupon detail screen treats every coupon as usable, even after it has expired. An expired coupon looks exactly like a valid one, and its use button still opens the voucher page. Nothing re-checks this when the user returns to a screen that was left open past the expiry moment.

The date row also goes wrong when a coupon has no expiry. Today's date appears instead.

Wanted:
- An expired coupon is clearly marked as expired and cannot be used from this screen.
- A coupon without a readable expiry shows no date rather than a wrong one.

Today `initItemData` passes whatever `mCouponItem.getExpiredAt()` returns straight into `new DateTime(...)`, formats it as yyyy-MM-dd and appends the unit string. No other code on the screen looks at that date. The use button reaches `onViewClicked`, which only checks whether `getVoucherUrl()` is null. Whether the coupon is still valid never enters into it, so a coupon that ran out last month opens its voucher page the same way as one that runs out next month.

The date handling has its own weakness. Joda's `DateTime` constructor treats a null instant as "now". A coupon whose `getExpiredAt()` is null therefore shows today's date followed by the expiry unit, which reads as "expires today".

A value Joda cannot convert throws `IllegalArgumentException` out of `initItemData`. That includes an empty string, a malformed date string, or an unsupported type. Nothing catches it, so `onCreate` dies there. The cast in `initIntentData` is guarded, but this conversion is not.

So the need has two parts. The screen has to know the expiry as a value it can reason about, not just as text. And it has to act on that value: mark the coupon visually and stop the use path.

I want to parse the expiry once and keep it in a `DateTime` field, `mExpiredAt`. A small `parseExpiredAt` method returns null both when the coupon carries no expiry and when Joda rejects the value. In that second case it prints the stack trace, matching the style of `initIntentData`.

`initItemData` then hides `tv_expire` when the field is null and fills it as before otherwise. The format string and the appended `s_coupon_expired_at_unit` stay exactly as they are. A coupon with a good expiry therefore shows the same text it shows today.

I read the value into an `Object` before converting it. That way the method does not care whether `getExpiredAt()` hands back a string, a `Date` or a boxed number. Today's code accepts anything Joda accepts, and I do not want to narrow that.

Expiry itself is `mExpiredAt != null && mExpiredAt.isBeforeNow()`. A coupon without a readable expiry counts as not expired. The alternative would be to lock out coupons because of a data gap in the response, and the present code lets them through, so I keep that behaviour.

The expired look is:
- the date struck through, using `Paint.STRIKE_THRU_TEXT_FLAG` on `tv_expire`;
- the image and the use button faded to a shared alpha constant;
- the use button disabled.

The reverse branch clears the flag, restores full alpha and re-enables the button. That matters because the refresh can run more than once.

I considered a message saying the coupon has expired. That would need a new string resource, and I would rather not invent one from here. The struck-through date together with the disabled button carries the meaning with what already exists.

The use button, `R.id.tv_use_coupon`, is currently only wired through `@OnClick`. I could add a `@BindView` field for it. However, the ButterKnife binding class for this activity is tied to the annotated fields; its constructor is what wires the click to `target.onViewClicked()`. I would rather not change the set of bound fields for this. I look the view up with `findViewById` inside the refresh instead, and tolerate a null result. The click wiring keeps working exactly as now.

The refresh lives in `onResume`, not at the end of `initItemData`. On a normal start `onResume` follows `onCreate`, so the first display is covered. The point is the case where the screen stays in the back stack, or the app is backgrounded, across the expiry moment. Coming back must then flip the state.

The `mCouponItem != null` guard in `onResume` is defensive only. When the extra is missing, `onCreate` already finishes and returns, so the activity should not reach `onResume` anyway.

`onViewClicked` also gets a check of its own. A disabled view normally receives no clicks. Still, there is a window where the button is enabled from an earlier refresh, the expiry passes, and a tap arrives before the activity is resumed again. In that case the method re-runs the refresh, so the button visibly turns disabled, and returns without starting the web view.

The null-voucher toast and the empty-string pass-through stay as they are for coupons that are not expired. The comment there remains true for that path.

The remaining-value notice in `tv_delay_item` is left alone. Whether an expired coupon with remaining value should still advertise it is a product decision, and the present rule about empty or "0" has nothing to do with dates.

Two examples. First, a coupon whose expiry is 2020-01-31, opened today.
- Before: the screen shows "2020-01-31" plus the unit, full-opacity image, and a working button that opens the voucher URL.
- After: the same text, but struck through, with the image and button at reduced alpha and the button disabled.
- A coupon expiring a year from now looks and behaves exactly as before.

Second, a coupon whose `getExpiredAt()` is null.
- Before: it shows today's date plus the unit.
- After: the date row is gone and the coupon stays usable.

Finally, an expiry given as an empty string.
- Before: it throws out of `onCreate`.
- After: the row is hidden and the rest of the screen fills normally.

The header comment of the class describes what the screen shows, so it needs a sentence about the hidden date and the expired state. One new import is needed, `android.graphics.Paint`. `DateTime` is already imported, and `isBeforeNow` is part of it.

A test should pin down:
- a null expiry hides `tv_expire` and leaves the button enabled;
- an unparsable string does the same without crashing;
- a past instant sets the strike-through flag and disables the button, and a later resume with a future instant clears both;
- a future instant keeps today's formatted text unchanged.

A test of `onViewClicked` with a past expiry should check that no activity is started even when the button was enabled beforehand.

@@ -1,13 +1,17 @@
 /*
  * Shows one coupon that arrives in the intent as the serializable extra "item". The screen shows
  * its image, title, affiliate, expiry date and linkified description, plus a notice about
- * remaining value. If the extra is missing or cannot be cast, the activity finishes before any
+ * remaining value. A coupon without a readable expiry hides the date row; an expired coupon shows
+ * its date struck through, its image faded and its use button disabled, and this state is checked
+ * again whenever the screen returns to the foreground. If the extra is missing or cannot be cast,
+ * the activity finishes before any
  * view is filled. The app bar menu and the use button both open the common web view activity, one
  * with the FAQ address and one with the coupon's voucher URL.
  */
 package com.veltelix.jinbu.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -35,6 +39,15 @@
      * it.
      */
     private Coupon.Result mCouponItem;
+
+    /**
+     * Expiry moment parsed once from the coupon. Stays null when the coupon carries no expiry or
+     * the value cannot be read as a date, in which case the coupon is treated as not expired.
+     */
+    private DateTime mExpiredAt;
+
+    /** Alpha applied to the image and the use button once the coupon has expired. */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     @BindView(R.id.iv_item_image) ImageView iv_item_image;
     @BindView(R.id.tv_item_name) TextView tv_item_name;
@@ -64,6 +77,16 @@
         initItemData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay open across the expiry moment, so the expired state is checked
+        // again every time the activity comes back to the foreground.
+        if (mCouponItem != null) {
+            refreshExpiredState();
+        }
+    }
+
     private void initIntentData() {
         try {
             // A wrong extra type raises ClassCastException, which the catch turns into finishing
@@ -88,15 +111,63 @@
         tv_item_name.setText(mCouponItem.getTitle());
         tv_brand.setText(mCouponItem.getAffiliate());
 
-        // Joda's DateTime converts whatever getExpiredAt returns. The result is formatted as
-        // year-month-day, and the unit string is appended to it.
-        DateTime dateTime = new DateTime(mCouponItem.getExpiredAt());
-        tv_expire.setText(dateTime.toString("yyyy-MM-dd") + getString(R.string.s_coupon_expired_at_unit));
+        // A missing or unreadable expiry hides the date row instead of showing today's date,
+        // which is what Joda's DateTime would produce for a null value. A readable expiry is
+        // formatted as year-month-day, and the unit string is appended to it.
+        mExpiredAt = parseExpiredAt();
+        if (mExpiredAt == null) {
+            tv_expire.setVisibility(View.GONE);
+        } else {
+            tv_expire.setVisibility(View.VISIBLE);
+            tv_expire.setText(mExpiredAt.toString("yyyy-MM-dd") + getString(R.string.s_coupon_expired_at_unit));
+        }
         tv_item_description.setText(mCouponItem.getDescription());
         // Runs after setText because addLinks scans the text currently in the view.
         Linkify.addLinks(tv_item_description, Linkify.WEB_URLS);
 
         Glide.with(this).load(mCouponItem.getImageUrl()).into(iv_item_image);
+    }
+
+    /**
+     * Reads the coupon's expiry with Joda's DateTime. Returns null when the coupon has no expiry
+     * or the value is of a type or format DateTime cannot convert.
+     */
+    private DateTime parseExpiredAt() {
+        Object expiredAt = mCouponItem.getExpiredAt();
+        if (expiredAt == null) {
+            return null;
+        }
+        try {
+            return new DateTime(expiredAt);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isExpired() {
+        return mExpiredAt != null && mExpiredAt.isBeforeNow();
+    }
+
+    /**
+     * Marks an expired coupon: the date is struck through, the image is faded and the use button
+     * is disabled so the voucher page cannot be opened. A coupon that is not expired gets the
+     * normal look back.
+     */
+    private void refreshExpiredState() {
+        boolean expired = isExpired();
+        View useCouponButton = findViewById(R.id.tv_use_coupon);
+
+        if (expired) {
+            tv_expire.setPaintFlags(tv_expire.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_expire.setPaintFlags(tv_expire.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        iv_item_image.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        if (useCouponButton != null) {
+            useCouponButton.setEnabled(!expired);
+            useCouponButton.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -116,6 +187,13 @@
 
     @OnClick(R.id.tv_use_coupon)
     public void onViewClicked() {
+        // An expired coupon opens nothing, even if a click arrives before the button state has
+        // been refreshed; the refresh here disables the button right away.
+        if (isExpired()) {
+            refreshExpiredState();
+            return;
+        }
+
         // Only a null voucher URL shows the network error; any other value, including an empty
         // string, is passed on to the web view.
         if(mCouponItem.getVoucherUrl() == null) {
